BinaryWriter can only write multibyte numbers low byte first. Code producing a big-endian format has to swap every short, int, long, float and double by hand before calling it, and one forgotten swap silently corrupts the output. Let a writer be created for either byte order, and let a single number be written in a stated order for formats that mix the two. A decimal should keep its four ints in sequence, each in the chosen order. Text and string length prefixes are unaffected by the choice. Existing constructors and calls must produce exactly the bytes they produce today.

The number writers fix their byte order in the code itself. writeShort stores value in slot 0 and value >> 8 in slot 1, and writeInt does the same across four slots. writeLong sends the low half through writeInt before the high half, so the order of the halves is fixed as well. writeDecimal spells out sixteen assignments that also put the low byte of each int first. Nothing on the writer lets a caller ask for anything else.

That is fine for little-endian formats and awkward for everything in network order. A caller who needs an int high byte first has to reverse it before passing it in, and has to know that a float must become its bit pattern first, because reversing the float value itself means nothing. Each swap sits at the call site, and one that is left out still compiles and still writes the right number of bytes. That makes it a poor thing to leave to callers, when this class is the one place that already knows how each number is laid out.

I want the order to be a property of the writer, chosen at construction. A fourth constructor takes a java.nio.ByteOrder after the encoding, and the present two-argument constructor passes ByteOrder.LITTLE_ENDIAN to it. The one-argument constructor already delegates to the two-argument one, so it inherits the same default. I use ByteOrder because it is in the standard library and has exactly the two values I need, so neither a new enum nor a boolean parameter, which would be unreadable at the call site, is required.

I considered a two-argument constructor taking a stream and an order, with UTF-8 implied. It would make a call that passes a bare null as the second argument ambiguous between Encoding and ByteOrder. A big-endian caller can name its encoding, so I leave that shortcut out.

Some formats mix orders, for example a little-endian container with a big-endian field inside it. A setter would cover that, but it brings a save-and-restore habit with it, and a caller that throws between the two steps leaves the writer in the wrong state. I prefer overloads that take the order with the value. The field can then be final, getByteOrder always gives one answer, and a mixed record shows at each call which order it uses.

The overloads also give the code its shape. writeShort, writeInt, writeLong, writeUnsignedLong and writeDecimal without an order simply call the versions with one, passing the writer's own. The layout is then decided in one place per width, and writeInt and writeDecimal share a helper that puts an int into a byte array at an offset. The sixteen handwritten assignments become a loop over four ints.

Take writeInt(0x11223344). Today it writes 0x44, 0x33, 0x22, 0x11, and a writer from any existing constructor still does. A big-endian writer gives 0x11, 0x22, 0x33, 0x44. For writeLong(0x1122334455667788L), the present output runs from 0x88 down to 0x11; in big-endian order it runs from 0x11 up to 0x88. That second result needs the high half first as well as each half reversed, which is why writeLong has to choose the sequence of its two writeInt calls. Reversing only inside writeInt would give 0x55, 0x66, 0x77, 0x88, 0x11, 0x22, 0x33, 0x44, which matches neither order.

Floats and doubles follow from that. writeFloat(1.0f) has the bit pattern 0x3F800000, so it is 0x00, 0x00, 0x80, 0x3F now and 0x3F, 0x80, 0x00, 0x00 from a big-endian writer. The plain writeFloat needs no new code, since it goes through writeInt; only its comment, which promises little-endian bytes, has to be corrected. Unsigned longs stay byte for byte the same as signed ones, because the shift used for the high half only affects bits that the cast to int throws away.

The decimal needs a decision. One reading of big-endian would reverse all sixteen bytes. I treat the value as what toIntBits hands over, four separate ints in array order, and apply the order inside each int only. That keeps the sequence of ints the same under both orders, so a reader can fetch four ints in its own order and pass them on. The comment has to say this plainly, because the other reading is reasonable too.

Text stays out of it. Characters are bytes produced by the Encoding, so a big-endian writer given a little-endian UTF-16 encoding still writes its characters low byte first; a caller who wants both must choose both. The length prefix of a string is written in seven-bit groups with the low group first, so 300 is 0xAC, 0x02 whichever order is set. I state both facts in comments, since someone who picks big-endian could easily expect otherwise.

Compatibility matters most here. The version resource code builds its writer from a stream and Encoding.getUnicode() and then writes ints and shorts, so a changed default would break that resource at once. Keeping LITTLE_ENDIAN behind the old constructors avoids that. The sizes of the writes handed to the stream also stay as they are: two bytes for a short, four for an int, two fours for a long and sixteen for a decimal.

Failure behaviour should not drift either. The closed check moves with the body of writeInt into the version that takes an order, so writeInt, and writeLong through it, still throw ObjectDisposedException with the same text. writeShort has no such check today, and I do not add one, because that would change which exception an existing call raises. writeDecimal keeps its own sixteen-byte array instead of borrowing the scratch buffer, since the buffer is gone after closing and the call would then fail differently. A null order raises ArgumentNullException, both in the constructor and in the overloads.

One side effect deserves a look. writeLong currently reaches the stream through the one-argument writeInt, and afterwards it uses the one with an order. A subclass that overrides the one-argument writeInt to intercept longs would stop seeing them. There is probably no such subclass, but it still has to be checked. The remark on writeInt(long) that writeLong relies on its truncation also stops being true and has to go.

Tests should first pin the present bytes for every number type through the old constructors, including a negative short such as -2, which is 0xFE, 0xFF. The same values then go through a big-endian writer, -2 becoming 0xFF, 0xFE. A mixed case should write one big-endian int from a little-endian writer and then a plain one, to show that nothing carries over. A decimal with four distinct ints settles the array order, and a string longer than 127 bytes shows that its prefix and text are equal under both orders.

@@ -1,7 +1,11 @@
 /*
  * Serializes booleans, integers, floating-point values, decimals, characters and strings as bytes
- * on a ByteStream, with each multibyte number written low byte first. Fixed-size scalars are
- * staged in a small reusable byte array and then handed to the stream in one write call.
+ * on a ByteStream. Multibyte numbers are written low byte first unless the writer is built for
+ * big-endian order or the call names an order of its own. The order applies to shorts, ints,
+ * longs, floats, doubles and each of the four ints of a decimal. It does not apply to characters
+ * and strings, whose bytes come from the Encoding alone, or to the length prefix of a string.
+ * Fixed-size scalars are staged in a small reusable byte array and then handed to the stream in
+ * one write call.
  * Characters and strings are converted by the configured Encoding, which is UTF-8 unless another
  * is given. Wider numbers are built from narrower writers: writeDouble goes through writeLong, and
  * writeLong calls writeInt twice. Closing closes the underlying stream and sets a flag that the
@@ -17,6 +21,8 @@
 import com.aspose.python.barcode.internal.exceptions.ObjectDisposedException;
 import com.aspose.python.barcode.internal.ms.System.Text.Encoding;
 
+import java.nio.ByteOrder;
+
 @Immutable
 public class BinaryWriter implements CloseableIterator
 {
@@ -35,11 +41,23 @@
     }
 
     /**
-     * All three preconditions are checked before any field is assigned. The largest write staged
-     * in the 16-byte scratch buffer is four bytes.
+     * Writes numbers low byte first. Use the three-argument constructor for big-endian output.
      */
     public BinaryWriter(ByteStream output, Encoding encoding)
     {
+        this(output, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * All preconditions are checked before any field is assigned. The largest write staged in the
+     * 16-byte scratch buffer is four bytes.
+     *
+     * @param byteOrder the order of every multibyte number written without an order of its own. It
+     *                  is fixed for the life of the writer and has no influence on the encoding, so
+     *                  a caller that wants big-endian UTF-16 text has to pass such an encoding.
+     */
+    public BinaryWriter(ByteStream output, Encoding encoding, ByteOrder byteOrder)
+    {
         if (output == null)
         {
             throw new ArgumentNullException("output");
@@ -47,6 +65,10 @@
         if (encoding == null)
         {
             throw new ArgumentNullException("encoding");
+        }
+        if (byteOrder == null)
+        {
+            throw new ArgumentNullException("byteOrder");
         }
         if (!output.canWrite())
         {
@@ -54,6 +76,7 @@
         }
         this.output = output;
         this.encoding = encoding;
+        this.byteOrder = byteOrder;
         this.buffer = new byte[16];
     }
 
@@ -65,6 +88,15 @@
     {
         flush();
         return output;
+    }
+
+    /**
+     * The order used by the number writers that are not given one. It never changes, and it can
+     * still be read after the writer is closed.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
     }
 
     public void dispose()
@@ -192,56 +224,43 @@
 
     public void writeShort(short value)
     {
-        // Low byte first, so 0x1234 is written as 0x34 followed by 0x12.
-        buffer[0] = (byte)value;
-        buffer[1] = (byte)(value >> 8);
-        output.write(buffer, 0, 2);
+        writeShort(value, byteOrder);
     }
 
     public void writeShort(int value)
     {
-        // Keeps only the low 16 bits, so 0x12345 is written as 0x45, 0x23.
+        // Keeps only the low 16 bits, so 0x12345 is written as 0x45, 0x23 by a little-endian
+        // writer and as 0x23, 0x45 by a big-endian one.
         writeShort((short)value);
     }
 
     public void writeInt(int value)
     {
-        if (closed)
-        {
-            throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
-        }
-        // Little-endian order, so 0x11223344 is written as 0x44, 0x33, 0x22, 0x11.
-        buffer[0] = (byte)value;
-        buffer[1] = (byte)(value >> 8);
-        buffer[2] = (byte)(value >> 16);
-        buffer[3] = (byte)(value >> 24);
-        output.write(buffer, 0, 4);
+        // The check for a closed writer is made by the method that takes the order.
+        writeInt(value, byteOrder);
     }
 
     public void writeInt(long value)
     {
-    	// Truncates to the low 32 bits; writeLong relies on this to write each half separately.
+    	// Truncates to the low 32 bits.
     	writeInt((int)value);
     }
 
     public void writeLong(long value)
     {
-    	// Writes the low 32 bits and then the high 32 bits, giving 8 bytes in little-endian order.
-    	writeInt(value & 0xffffffffL);
-    	writeInt(value >> 32);
+        writeLong(value, byteOrder);
     }
 
     public void writeUnsignedLong(long value)
     {
-    	writeInt(value & 0xffffffffL);
-    	// The unsigned shift fills with zeros, but writeInt keeps only the low 32 bits. The
-    	// resulting bytes are therefore the same as those from writeLong.
-    	writeInt(value >>> 32);
+        // All 64 bits are written as they stand, so the sign makes no difference and the resulting
+        // bytes are the same as those from writeLong.
+        writeLong(value, byteOrder);
     }
 
     public void writeFloat(float value)
     {
-        // Writes the raw IEEE 754 bit pattern, so a float takes 4 little-endian bytes.
+        // Writes the raw IEEE 754 bit pattern, so a float takes 4 bytes in the writer's order.
         writeInt(Float.floatToIntBits(value));
     }
 
@@ -253,32 +272,124 @@
 
     public void writeDecimal(Decimal value)
     {
-        // The four ints from toIntBits are each written little-endian, in array order, for 16 bytes
-        // in all.
+        writeDecimal(value, byteOrder);
+    }
+
+    /**
+     * Writes the low 16 bits of the value in the given order, whatever order the writer was built
+     * with. 0x1234 is written as 0x34, 0x12 in little-endian order and as 0x12, 0x34 in big-endian
+     * order.
+     */
+    public void writeShort(int value, ByteOrder order)
+    {
+        if (isBigEndian(order))
+        {
+            buffer[0] = (byte)(value >> 8);
+            buffer[1] = (byte)value;
+        }
+        else
+        {
+            buffer[0] = (byte)value;
+            buffer[1] = (byte)(value >> 8);
+        }
+        output.write(buffer, 0, 2);
+    }
+
+    /**
+     * Writes four bytes in the given order, whatever order the writer was built with. 0x11223344
+     * is written as 0x44, 0x33, 0x22, 0x11 in little-endian order and as 0x11, 0x22, 0x33, 0x44 in
+     * big-endian order.
+     */
+    public void writeInt(int value, ByteOrder order)
+    {
+        if (closed)
+        {
+            throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+        }
+        putInt(buffer, 0, value, isBigEndian(order));
+        output.write(buffer, 0, 4);
+    }
+
+    /**
+     * Writes eight bytes in the given order, as two ints. The order decides both which half goes
+     * first and how the bytes run inside each half.
+     */
+    public void writeLong(long value, ByteOrder order)
+    {
+        int low = (int)value;
+        int high = (int)(value >> 32);
+        if (isBigEndian(order))
+        {
+            writeInt(high, order);
+            writeInt(low, order);
+        }
+        else
+        {
+            writeInt(low, order);
+            writeInt(high, order);
+        }
+    }
+
+    /**
+     * Writes the raw IEEE 754 bit pattern as four bytes in the given order.
+     */
+    public void writeFloat(float value, ByteOrder order)
+    {
+        writeInt(Float.floatToIntBits(value), order);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bit pattern as eight bytes in the given order.
+     */
+    public void writeDouble(double value, ByteOrder order)
+    {
+        writeLong(Double.doubleToLongBits(value), order);
+    }
+
+    /**
+     * Writes the four ints from toIntBits, 16 bytes in all. The ints always follow each other in
+     * array order; the given order only decides how the bytes run inside each int.
+     */
+    public void writeDecimal(Decimal value, ByteOrder order)
+    {
+        boolean bigEndian = isBigEndian(order);
         int[] bits = Decimal.toIntBits(value);
         byte[] bytes = new byte[16];
-        // Manual convert int[] to byte[]
-        	bytes[0] = (byte)bits[0];
-    		bytes[0+1] = (byte)(bits[0] >> 8);
-        	bytes[0+2] = (byte)(bits[0] >> 16);
-    		bytes[0+3] = (byte)(bits[0] >> 24);
-
-        	bytes[4] = (byte)bits[1];
-    		bytes[4+1] = (byte)(bits[1] >> 8);
-    		bytes[4+2] = (byte)(bits[1] >> 16);
-    		bytes[4+3] = (byte)(bits[1] >> 24);
-    		
-        	bytes[8] = (byte)bits[2];
-    		bytes[8+1] = (byte)(bits[2] >> 8);
-    		bytes[8+2] = (byte)(bits[2] >> 16);
-    		bytes[8+3] = (byte)(bits[2] >> 24);
-    		
-        	bytes[12] = (byte)bits[3];
-    		bytes[12+1] = (byte)(bits[3] >> 8);
-    		bytes[12+2] = (byte)(bits[3] >> 16);
-    		bytes[12+3] = (byte)(bits[3] >> 24);
-    		
+        for (int i = 0; i < 4; i++)
+        {
+            putInt(bytes, i * 4, bits[i], bigEndian);
+        }
         output.write(bytes, 0, 16);
+    }
+
+    private static boolean isBigEndian(ByteOrder order)
+    {
+        if (order == null)
+        {
+            throw new ArgumentNullException("order");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Stores the four bytes of the value in target, starting at offset.
+     */
+    private static void putInt(byte[] target, int offset, int value, boolean bigEndian)
+    {
+        if (bigEndian)
+        {
+            target[offset] = (byte)(value >> 24);
+            target[offset + 1] = (byte)(value >> 16);
+            target[offset + 2] = (byte)(value >> 8);
+            target[offset + 3] = (byte)value;
+        }
+        else
+        {
+            target[offset] = (byte)value;
+            target[offset + 1] = (byte)(value >> 8);
+            target[offset + 2] = (byte)(value >> 16);
+            target[offset + 3] = (byte)(value >> 24);
+        }
     }
 
     public void writeString(String value)
@@ -318,7 +429,8 @@
     /**
      * Writes seven bits per byte, low group first, and sets 0x80 on every byte except the last;
      * 300 becomes 0xAC, 0x02. The 0x1ffffff mask makes the shift act as unsigned, so a negative
-     * value ends after five bytes.
+     * value ends after five bytes. The writer's byte order does not apply here: the low group comes
+     * first in a big-endian writer too.
      */
     protected void write7BitEncodedInt(int value)
     {
@@ -348,6 +460,11 @@
 private Encoding encoding;
 
 /**
+ * The order of multibyte numbers written without an order of their own. Text does not use it.
+ */
+private final ByteOrder byteOrder;
+
+/**
  * Scratch space for the fixed-size writes, reused from call to call.
  */
 private byte[] buffer;
